The reminder tests only ever give a task one checklist item. Every item notification of a task is posted with the task id as its number and only its tag, the item id, tells it apart. Nothing checks that two items of the same task get two notifications rather than one replacing the other. Nothing checks that Done on one item leaves its sibling's notification and unchecked state alone. I want a case that reminds of two items of one task and completes only one of them, so a mix-up between siblings gets caught.

Today the file has two tests and both build exactly one checklist item through addItemDueTomorrow. The first goes through the detail screen's reminder dialog, fires the alarm, and looks the notification up with getNotification("" + item.id, (int) taskId). The second shows the notification directly with ReminderScheduler.showNotification and snoozes it twice. The comment in the first test spells out the scheme: the tag is the item id as a string and the id is the task id cast to int.

That scheme has a consequence the tests never exercise. Every item of one task shares the same notification id, so the tag alone keeps them apart. If the tag were dropped, or the item id were mixed up with something constant per task, a second item's notification would silently replace the first. Neither test would notice, because each posts only one notification. The same goes for Done. The first test asserts that Done checks its item and that no notifications remain, but with a single item "none remain" cannot tell "cleared its own" from "cleared everything of this task". It also cannot show whether Done touched only the right row.

So the case I want has two items on one task, both shown, and then Done run on one of them. The expectations are concrete. After both are shown there are two notifications, one titled "Milk" and one titled "Eggs". After Done on Milk, Milk is checked, Eggs is still unchecked, exactly one notification remains, and it is still the Eggs one.

For the second item I need a different due date, partly so the two items are not identical apart from their titles. addItemDueTomorrow hard-codes one day through DateUtils.addDays(new Date(), 1). Rather than copy its body, I turn it into a thin wrapper over a helper that takes the number of days. The existing callers keep calling addItemDueTomorrow and get the same item as before. The body, including id left null and task id, sid and user copied from the task, moves unchanged into the helper. Its date line becomes DateUtils.addDays(new Date(), days), and the comment becomes "the given number of days from now at the current time of day". With days = 1 this gives exactly today's value: tomorrow at the current time of day. With days = 2 the Eggs item falls the day after.

I date the task three days out instead of two. Milk is then due tomorrow and Eggs in two days at the current time of day, and both still fall before the task's own start at midnight three days on. That keeps the same arrangement the first test relies on, where the items precede their task. It does not strictly matter here, because this test shows the notifications directly through ReminderScheduler and never fires an alarm. Going through the dialog would only repeat what the first test already covers.

The lookup expression shadowOf(notifications).getNotification("" + item.id, (int) taskId) would now appear many times. I add a small helper that takes the manager, the item and the task id and returns that notification. I also use it in the first test's lookup, so outside the second test the tag and id rule lives in one place. The first test's behaviour does not change: the helper makes the identical call, and the comment above that line still describes it truly. I keep using new ReminderScheduler() per call and new ChecklistItemService() per read, as the other tests do, so each read sees the stored row rather than the in-memory object.

There are edge cases to think through. getNotification returns null when nothing matches, as the second test's comment notes. If the Eggs notification were missing after Done, the final title check would fail with a NullPointerException. That is acceptable, and the size check just before it gives the clearer failure: 1 expected, 0 found. If instead Done cleared nothing, the size would be 2 and the test fails there. If both items collapsed into one notification, the first size check fails with 1 instead of 2, before any action runs. Checking Eggs as unchecked through a fresh ChecklistItemService catches a Done that resolves the wrong item or every item of the task.

Done is taken from notification.actions[0], matching how the first test runs it through TaskReminderAlarmTest.runAction. I read Milk's Done from its own notification, not from whichever one was posted last. That is exactly the distinction the test is about.

Finally, the header comment at the top lists what each test does, so it gains a sentence for the third test. Otherwise it would describe the file incompletely. No existing assertion is loosened. The first test's only textual change is the lookup going through the helper, and the second test is untouched.

@@ -5,7 +5,9 @@
  * TaskAlertReceiver posts a notification tagged with the item id and numbered with the task id:
  * its Snooze action schedules a new alarm, and its Done action checks the item and clears the
  * notification. The second test runs one Snooze twice and fires every alarm due within the hour,
- * expecting the item's notification back. Notification actions are run through
+ * expecting the item's notification back. The third test shows reminders for two items of one
+ * task and expects two notifications; Done on one item checks only that item and leaves the
+ * other's notification posted. Notification actions are run through
  * TaskReminderAlarmTest.runAction.
  */
 package com.selsatix.task.reminder;
@@ -90,7 +92,7 @@
         Context.NOTIFICATION_SERVICE);
     // Notifications are looked up by tag and id: the tag is the item id as a string, the id is the
     // task id cast to int; e.g. item 3 of task 7 gives tag "3", id 7.
-    Notification notification = shadowOf(notifications).getNotification("" + item.id, (int) taskId);
+    Notification notification = notificationOf(notifications, item, taskId);
     assertEquals("Milk", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals(app.getString(R.string.g_mark_done), notification.actions[0].title.toString());
     // Snooze is read from the wearable extender's actions at index 1, while Done is taken from the
@@ -148,8 +150,49 @@
         .extras.getString(Notification.EXTRA_TITLE));
   }
 
+  @Test
+  public void twoItemsOfOneTaskKeepSeparateNotificationsAndDoneClearsOnlyItsOwn() throws Exception {
+    Activity main = StartApp.launch();
+    // Three days out, so both items below fall before the task's own start.
+    long taskId = addDatedTask(main, "Shopping", DateUtils.addDays(DateUtils.getTodayStart(), 3), true);
+    Task2 task = SelsaTixApplicationBase.getInstance().getTaskService().getTaskById(taskId);
+    ChecklistItem2 milk = addItemDueTomorrow(task, "Milk");
+    ChecklistItem2 eggs = addItemDueInDays(task, "Eggs", 2);
+    new ReminderScheduler().showNotification(new TaskReminder(task, milk), false, null);
+    new ReminderScheduler().showNotification(new TaskReminder(task, eggs), false, null);
+    Context app = RuntimeEnvironment.getApplication();
+    NotificationManager notifications = (NotificationManager) app.getSystemService(
+        Context.NOTIFICATION_SERVICE);
+
+    // Both notifications share the task id; only the item id tags tell them apart, so the second
+    // must not replace the first.
+    assertEquals(2, shadowOf(notifications).size());
+    assertEquals("Milk", notificationOf(notifications, milk, taskId)
+        .extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Eggs", notificationOf(notifications, eggs, taskId)
+        .extras.getString(Notification.EXTRA_TITLE));
+
+    // Done on Milk, taken from Milk's own notification.
+    TaskReminderAlarmTest.runAction(
+        notificationOf(notifications, milk, taskId).actions[0].actionIntent);
+    assertTrue(new ChecklistItemService().getChecklistItemById(milk.id).isChecked());
+    // The sibling stays unchecked and its notification stays posted.
+    assertFalse(new ChecklistItemService().getChecklistItemById(eggs.id).isChecked());
+    assertEquals(1, shadowOf(notifications).size());
+    assertEquals("Eggs", notificationOf(notifications, eggs, taskId)
+        .extras.getString(Notification.EXTRA_TITLE));
+  }
+
   /** Adds a checklist item dated tomorrow to the task, as the checklist editor stores a new one. */
   private static ChecklistItem2 addItemDueTomorrow(Task2 task, String title) {
+    return addItemDueInDays(task, title, 1);
+  }
+
+  /**
+   * Adds a checklist item dated the given number of days from now to the task, as the checklist
+   * editor stores a new one.
+   */
+  private static ChecklistItem2 addItemDueInDays(Task2 task, String title, int days) {
     // The item is built by hand and stored through ChecklistItemService, with its task id, sid and
     // user copied from the task.
     ChecklistItem2 item = new ChecklistItem2();
@@ -158,9 +201,15 @@
     item.taskSid = task.getSid();
     item.userId = task.getUserId();
     item.title = title;
-    // Tomorrow at the current time of day, not at midnight.
-    item.startDate = DateUtils.addDays(new Date(), 1);
+    // The given number of days from now at the current time of day, not at midnight.
+    item.startDate = DateUtils.addDays(new Date(), days);
     new ChecklistItemService().addChecklistItem(task.getTimeZone(), item);
     return item;
   }
+
+  /** The notification posted for an item: tagged with the item id, numbered with the task id. */
+  private static Notification notificationOf(NotificationManager notifications,
+      ChecklistItem2 item, long taskId) {
+    return shadowOf(notifications).getNotification("" + item.id, (int) taskId);
+  }
 }
